The page helper can start pages and close them, but it can't take the user back to an earlier page. To return to, say, the check list from several forms deep, a caller has to know every page class above it and close each one with its own call. There is also no way to close every page at once, and only closing by class can skip the exit animation. I want to go back to the newest page of a given class, optionally closing that page too, and to close all pages. Both should offer the same no-animation choice.

The helper keeps a list of live activities ordered by recency, as its header comment says. An activity moves to the end when it is created or resumed and leaves the list when destroyed, and the last entry is treated as the top. On the finishing side it offers three things. finishActivity(Activity) calls finish on one page. finishActivity(Class, boolean) finishes every tracked page whose class equals the given one and can suppress the exit animation. finishAllActivitiesExceptNewest finishes every entry but the last. The two that walk the list work on a copy of it.

The common navigation need that is missing is "go back to page X". A business flow often stacks several pages, for example a list, a detail, an add form and a sub form. When the last step succeeds the user should land on the list again. Today a caller can only do that by naming each page class above the list and calling finishActivity(Class, boolean) once per class. That ties the caller to the exact shape of the flow, and it quietly misses any page it forgot to name. The list already holds exactly the order needed to answer "which pages are above the newest X", so this file is the natural place to answer it.

Android gives two obvious alternatives, and I reject both. Intent.FLAG_ACTIVITY_CLEAR_TOP only works within the target's task, and it restarts or re-delivers to the target. That means starting an Intent when the caller only wants to close pages. finishAffinity closes everything below and including the current activity in its task, which is the opposite direction. The tracked list crosses tasks, because the start helpers add FLAG_ACTIVITY_NEW_TASK when started from the Application, and it already encodes recency. Walking it keeps the behaviour in line with the other finishing helpers here.

The first new entry point is finishToActivity(Class, boolean isIncludeSelf, boolean isLoadAnim), returning boolean. It copies the list into an ArrayList, as the other helpers do, and searches from the end for the newest entry whose getClass() equals clz. It uses the same exact-class match as finishActivity(Class, boolean), so subclasses are not matched and the two helpers agree on what "a page of this class" means. If nothing matches, it returns false and finishes nothing. Closing pages on the way to a target that isn't there would leave the user somewhere arbitrary. If a match is found at index, it finishes entries from the last one down to index + 1. When isIncludeSelf is true it goes down to index itself. Then it returns true.

The finishing order is newest first. Finishing is asynchronous either way, but closing the top page first matches what a user sees when backing out. It also means that, with animation on, the transition that plays belongs to the page actually on screen.

The second entry point is finishAllActivities(boolean isLoadAnim). It finishes every entry of a copy, again from the newest down. This covers "log out and close everything" without a caller first having to make some page the newest and then call finishAllActivitiesExceptNewest.

Since all the finishing helpers need to optionally cancel the exit animation, I pull that step out into a public finishActivity(Activity, boolean isLoadAnim). It calls finish and then, when isLoadAnim is false, overridePendingTransition(0, 0). The comment explaining why the call must follow finish moves with it. finishActivity(Class, boolean) then calls this for each match, with the same result as before. The existing one-argument finishActivity(Activity) stays as it is, because viewmodels call it with a single activity.

finishAllActivitiesExceptNewest gains an overload that takes isLoadAnim. The no-argument version delegates with true, and with true the helper only calls finish. So ChangePwdActivity and LoginActivity get exactly today's behaviour. The size - 1 bound and its comment stay on the overload that does the loop.

I also add isActivityExistsInStack(Class). It answers with the same exact-class rule whether any tracked page of that class exists. A caller can then decide between going back with finishToActivity and starting a fresh page with startActivity, without reaching into the list. It iterates ACTIVITIES directly with for-each, because it does not modify anything and a LinkedList is cheap to walk that way. The index search for finishToActivity runs on the ArrayList copy, where get(i) is constant time. I would not use indexed access on the LinkedList itself.

Here is an example. Suppose the list is [Center, GuideCheck, CheckTask, CheckTaskAdd]. Today, to get back to GuideCheck a caller needs two calls, finishActivity(CheckTaskAdd.class, true) and finishActivity(CheckTask.class, true). With the new helper, finishToActivity(GuideCheck.class, false, true) copies the list, finds GuideCheck at index 1, and finishes index 3 and then index 2. It returns true and leaves Center and GuideCheck alive. With isIncludeSelf true it also finishes index 1, leaving only Center. With a class that isn't present it returns false and all four pages stay.

A second example covers the edges. If the target is itself the newest entry, say finishToActivity(CheckTaskAdd.class, false, false) on the same list, the loop starts at 3 and stops at 4, so nothing is finished and the result is true. That is correct, since the user is already there. With isIncludeSelf true only CheckTaskAdd is finished, without animation. On an empty list the search returns -1 and the method returns false. finishAllActivities on an empty list loops zero times.

Two semantic points need stating. First, "above" means more recently created or resumed, which is the list's order. It is not strictly the system back stack. A page resumed after another moves past it, so I describe the target as the newest page of that class, in the same terms the header comment already uses. Second, a page that has been finished but not yet destroyed stays in the list until onActivityDestroyed. It can therefore still be found as a target or finished again. Calling finish twice is harmless, and this matches how finishActivity(Class, boolean) treats such pages today, so I keep that behaviour rather than introduce a second notion of "live".

Beyond the methods, the header comment and the class Javadoc should say that the helpers can now go back to a page and close all pages. No imports are needed: ArrayList and List are already imported, and overridePendingTransition is already called on Activity. Nothing existing is renamed or changes its result. Every current call, including LoginViewModel's finishActivity(LoginActivity.class, true), resolves to the same behaviour.

A test built on a fake ordered set of activities should pin down several things. finishToActivity finishes exactly the entries after the newest match, newest first. isIncludeSelf extends that by one. A missing class finishes nothing and returns false. When two pages of the target class exist, the newer one counts as the target and the older one survives. isLoadAnim false calls overridePendingTransition(0, 0) after finish on each closed page. finishAllActivitiesExceptNewest() without arguments never calls overridePendingTransition. finishAllActivities closes every entry. isActivityExistsInStack does not match a subclass.

@@ -4,7 +4,9 @@
  * when it is created or resumed and drops it when destroyed, so the list stays current only while
  * these callbacks are registered with the Application. The starting helpers get their context from
  * Util.getTopActivityOrApp and add FLAG_ACTIVITY_NEW_TASK whenever that context is not an
- * Activity.
+ * Activity. The finishing helpers can close the pages of one class, go back to the newest page of
+ * a class by closing everything after it in the list, or close all pages, each with or without
+ * the exit animation.
  */
 package com.ixraro.sp.common.util;
 
@@ -21,6 +23,7 @@
 /**
  * 页面工具：跟踪已创建的页面（最后一个为栈顶），从栈顶页面启动或结束页面。
  * 没有页面时用 Application 启动并加 FLAG_ACTIVITY_NEW_TASK。
+ * 可结束某类页面、回到某类最新的页面，或结束全部页面，并可不播放退出动画。
  */
 public final class ActivityUtil {
 
@@ -141,6 +144,20 @@
     }
 
     /**
+     * 结束该页面
+     *
+     * @param isLoadAnim false 时不播放退出动画
+     */
+    public static void finishActivity(Activity activity, boolean isLoadAnim) {
+        activity.finish();
+        if (!isLoadAnim) {
+            // Must come after finish to replace its exit animation; 0, 0 means no
+            // animation.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * 结束该类的所有页面
      *
      * @param clz        页面类
@@ -150,12 +167,7 @@
         // Iterates over a copy, so changes to the list during the loop cannot break the iteration.
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
             if (activity.getClass().equals(clz)) {
-                activity.finish();
-                if (!isLoadAnim) {
-                    // Must come after finish to replace its exit animation; 0, 0 means no
-                    // animation.
-                    activity.overridePendingTransition(0, 0);
-                }
+                finishActivity(activity, isLoadAnim);
             }
         }
     }
@@ -164,11 +176,79 @@
      * 结束除栈顶以外的所有页面
      */
     public static void finishAllActivitiesExceptNewest() {
+        finishAllActivitiesExceptNewest(true);
+    }
+
+    /**
+     * 结束除栈顶以外的所有页面
+     *
+     * @param isLoadAnim false 时不播放退出动画
+     */
+    public static void finishAllActivitiesExceptNewest(boolean isLoadAnim) {
         List<Activity> activities = new ArrayList<>(ACTIVITIES);
         // size - 1 stops before the last entry, which is the top; with zero or one page nothing is
         // finished.
         for (int i = 0; i < activities.size() - 1; i++) {
-            activities.get(i).finish();
-        }
+            finishActivity(activities.get(i), isLoadAnim);
+        }
+    }
+
+    /**
+     * 结束所有页面，从栈顶往下
+     *
+     * @param isLoadAnim false 时不播放退出动画
+     */
+    public static void finishAllActivities(boolean isLoadAnim) {
+        List<Activity> activities = new ArrayList<>(ACTIVITIES);
+        // Newest first, so each page closes before the one beneath it.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            finishActivity(activities.get(i), isLoadAnim);
+        }
+    }
+
+    /**
+     * 回到该类最新的页面：结束排在它之后（更晚创建或回到前台）的所有页面
+     *
+     * @param clz           页面类
+     * @param isIncludeSelf true 时连该页面一起结束
+     * @param isLoadAnim    false 时不播放退出动画
+     * @return 没有该类的页面时返回 false，且不结束任何页面
+     */
+    public static boolean finishToActivity(Class<? extends Activity> clz, boolean isIncludeSelf, boolean isLoadAnim) {
+        List<Activity> activities = new ArrayList<>(ACTIVITIES);
+        int index = indexOfNewest(activities, clz);
+        if (index < 0) {
+            return false;
+        }
+        // Walks down from the top; stops above the target unless it is to be finished too.
+        int stop = isIncludeSelf ? index : index + 1;
+        for (int i = activities.size() - 1; i >= stop; i--) {
+            finishActivity(activities.get(i), isLoadAnim);
+        }
+        return true;
+    }
+
+    /**
+     * 是否有该类的页面（类须完全相同）
+     */
+    public static boolean isActivityExistsInStack(Class<? extends Activity> clz) {
+        for (Activity activity : ACTIVITIES) {
+            if (activity.getClass().equals(clz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该类最新页面的位置，没有时返回 -1
+     */
+    private static int indexOfNewest(List<Activity> activities, Class<? extends Activity> clz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(clz)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
